When a user accepts an app update, the APK downloads with nothing on screen until a toast says it has finished or failed. On a slow connection the app looks as if it ignored the tap. While an accepted update is downloading, please show how far it has got: amount downloaded, total size and percentage, or just the amount when the total size is unknown. Users must be able to put this display away and keep using the app without stopping the download. It must disappear by itself when the download finishes or fails, or when the screen closes.

The gap is in downloadApk. It builds a DownloadManager, hands it a listener and returns. The listener already gets everything a user would want to know, because onProgress receives a percentage, the bytes downloaded and the total. All it does with them is write a debug line, and the comment there says outright that no progress is shown on screen. Between agreeing to the update and the toast in onComplete or onFailure, the user sees no sign that anything is happening.

That silence matters because an update package is usually large. Someone on a slow link can easily conclude the tap was lost, then leave or try again. Since a new DownloadManager is built on every call, trying again probably means a second full download beside the first. The cure is to show the numbers we already receive, with no change to how the download itself works.

For the display I choose a dialog over a notification. A notification would need a channel on newer Android versions and, on the latest ones, a runtime permission, which is a lot of machinery for one activity. The failure path here already talks to the user through an AlertDialog, so a dialog is the natural fit. LoadingPopupManager might look like a shortcut, but I would have to check whether it can show a changing text or a bar at all, and a bare spinner would not answer the question of how far along the download is.

Inside the dialog I put a horizontal ProgressBar under a message line. The platform's ProgressDialog would do roughly the same job, but it is deprecated, and an AlertDialog with its own view costs only a few more lines. The message needs some text from the start, because AlertDialog drops its message view when it is built without one and later setMessage calls would have nothing to fill. A short text saying the app is connecting serves that purpose and is also true at that moment.

I show the dialog just before startDownload, not in onStart. Connecting can itself take a while, and that is exactly when the screen looks dead. It also keeps the order safe if a failure arrives very early: the dialog is already up, so onFailure has something to close. Showing it from onStart would leave the connection phase uncovered and make the display depend on when that callback fires.

The user must be able to put the dialog away. I give it a button labelled 后台下载, and the back key closes it as well. Neither stops the transfer. I don't offer a cancel button, because nothing in these lines shows that DownloadManager can be stopped, and a button that claims to cancel while bytes keep flowing would be worse than none. A tap outside the dialog does not close it, since it is too easy to lose the display by accident and there is no way to bring it back for that download.

Once hidden, it has to stay hidden. Progress callbacks keep arriving, so the update step first checks that the dialog exists and is showing, and otherwise does nothing on screen. Without that check, each callback would keep writing into a window the user has already dismissed. Completion and failure still show their toasts, and a failure still opens the retry dialog, so hiding the progress does not hide the result.

The total size may be unknown, for example when a server sends no content length. I treat any total of zero or below as unknown. The bar then stays indeterminate and the text gives only the downloaded amount. When the total is positive, the bar becomes determinate and takes the percentage from the callback, which the existing log line already prints with a percent sign. The bar's maximum is 100 to match.

Take a callback with progress 25, downloaded 5242880 and total 20971520. Today it yields the log text 下载进度: 25% (5242880/20971520) and nothing else. With the change, the same log line is written and the dialog reads 已下载 5.0 MB / 20.0 MB（25%）, with the bar a quarter full. Now take progress 0, downloaded 3145728 and total -1. Today that logs 下载进度: 0% (3145728/-1). Afterwards the dialog reads 已下载 3.0 MB over a moving bar, and the meaningless 0% never reaches the user.

Threading needs care. onFailure builds a dialog directly, which suggests the callbacks arrive on the main thread, yet onComplete goes through postDelayed on the pager, so I don't want to rest on either hint. Updating and closing both go through runOnUiThread, which runs at once on the main thread and posts from any other. Posted work keeps its order, so from a background thread a late progress update cannot overtake the closing step. Opening the dialog needs no such wrapper, because downloadApk is probably only started from dialog clicks, and those already run on the main thread.

Closing has to happen on every way out. In onComplete I close the dialog at the top, before the file is examined, so both the valid file and the invalid one leave a clean screen. In onFailure I close it before the retry dialog appears, so the two never stack. A retry goes through downloadApk again and gets a fresh dialog that starts at the connecting text, with no leftover percentage from the failed attempt. As a safeguard, opening the dialog first closes any earlier one.

The activity can also go away in the middle of a download. A dialog still open at that point leaks its window, so onDestroy closes it next to the EventBus unregistering. The closing step clears both references too, which means a progress callback that arrives after destruction finds no dialog and returns. Closing a dialog the user has already dismissed is harmless on Android, so no extra state is needed to tell the cases apart.

One limit remains. If the user hides the dialog and then manages to start a second download, both would report into the newest dialog and the numbers could jump. Preventing that means refusing or joining parallel downloads, which is a separate decision about the update flow, so I leave it. Any download started by a route other than downloadApk also gets no display from this, and whether such a route matters still has to be checked.

For tests, I keep the wording in a static method that takes the three numbers, so both examples above can be pinned without a device, along with a total of exactly zero, which must count as unknown. On the activity, a test should check that a hidden dialog does not come back on the next progress callback, and that completion, failure and destruction each close it. The current screen tests look at tab titles, the selected tab and the handling of the back key, none of which involve a running download, so they should hold as they are.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.presenter.UpdatePresenter2;
 
@@ -358,6 +360,8 @@
         // Paired with the registration in setWindowConfigure, so events stop reaching this
         // instance once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A download may still be running, and a dialog left open here would leak its window.
+        dismissDownloadProgressDialog();
         super.onDestroy();
     }
 
@@ -669,6 +673,8 @@
         Logger.debugTagged("MainActivity", "开始HttpURLConnection下载: " + downloadUrl);
         // A new DownloadManager is built on every call, including each retry.
         DownloadManager helper = new DownloadManager(this);
+        // Shown before the download starts, so the connection phase is covered as well.
+        showDownloadProgressDialog();
         helper.startDownload(downloadUrl, new DownloadManager.Listener() {
             @Override
             public void onStart() {
@@ -677,6 +683,8 @@
 
             @Override
             public void onComplete(File apkFile) {
+                // Closed before the file is checked, so valid and invalid files both clear it.
+                dismissDownloadProgressDialog();
                 Logger.debugTagged("MainActivity", "APK下载完成，文件路径: " + apkFile.getAbsolutePath());
                 Logger.debugTagged("MainActivity", "APK文件存在: " + apkFile.exists());
                 Logger.debugTagged("MainActivity", "APK文件大小: " + apkFile.length() + " bytes");
@@ -702,6 +710,8 @@
 
             @Override
             public void onFailure(String e) {
+                // Closed first, so it does not stack with the retry dialog.
+                dismissDownloadProgressDialog();
                 Logger.errorTagged("MainActivity", "APK下载失败: " + e);
                 // After the toast, the retry dialog offers to run downloadApk again with the same
                 // url.
@@ -712,8 +722,84 @@
 
             @Override
             public void onProgress(int progress, long downloaded, long total) {
-                // Progress is only logged; no progress is shown on screen.
+                // Every callback is logged; the dialog only follows while the user keeps it open.
                 Logger.debugTagged("MainActivity", "下载进度: " + progress + "% (" + downloaded + "/" + total + ")");
+                updateDownloadProgress(progress, downloaded, total);
+            }
+        });
+    }
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * 下载进度对话框及其进度条，没有下载时为null
+     */
+    private AlertDialog downloadDialog = null;
+    private ProgressBar downloadProgressBar = null;
+
+    /**
+     * 显示下载进度对话框，关闭对话框不会中断下载
+     */
+    private void showDownloadProgressDialog() {
+        // Each download starts with a fresh dialog, so an earlier one is closed first.
+        dismissDownloadProgressDialog();
+
+        // The bar stays indeterminate until a progress callback brings a known total size.
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+
+        // The initial message is required: without one, later setMessage calls show nothing.
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载更新")
+                .setMessage("正在连接...")
+                .setNegativeButton("后台下载", null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        downloadDialog.setView(downloadProgressBar, padding, 0, padding, 0);
+        downloadDialog.setCancelable(true);
+        // A stray tap must not hide the progress, since it cannot be reopened.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * 更新下载进度，对话框已被用户关闭时不再显示
+     */
+    private void updateDownloadProgress(int progress, long downloaded, long total) {
+        runOnUiThread(() -> {
+            if (downloadDialog == null || !downloadDialog.isShowing()) {
+                return;
+            }
+            boolean totalKnown = total > 0;
+            downloadProgressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                downloadProgressBar.setProgress(progress);
+            }
+            downloadDialog.setMessage(describeDownloadProgress(progress, downloaded, total));
+        });
+    }
+
+    /**
+     * 生成下载进度文字，总大小未知时只显示已下载的大小
+     */
+    public static String describeDownloadProgress(int progress, long downloaded, long total) {
+        String text = "已下载 " + String.format(Locale.US, "%.1f MB", downloaded / BYTES_PER_MB);
+        if (total <= 0) {
+            return text;
+        }
+        return text + " / " + String.format(Locale.US, "%.1f MB", total / BYTES_PER_MB) + "（" + progress + "%）";
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissDownloadProgressDialog() {
+        runOnUiThread(() -> {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+                downloadProgressBar = null;
             }
         });
     }
